The order status on a poster binding is a boxed Integer, but the status constants are plain ints. Any check like "is this binding paid?" or "is it cancelled or invalid?" has to null-check first, or it throws a NullPointerException for rows whose status was never set. There is also no single place that says whether a number is one of the four known statuses. Callers need a null-safe way to ask whether a binding is in one or more given statuses, and a way to recognise a valid status value. Nothing about storage or JSON output may change.

The entity keeps the order state in a field declared as Integer status, with the comment mapping 0 to unpaid, 1 to paid, 2 to cancelled and 3 to invalid. The four matching constants, ORDER_STATUS_DEFAULT, ORDER_STATUS_SUCCESS, ORDER_STATUS_CANCEL and ORDER_STATUS_ERRO, are declared as int. The comment above those constants already warns that status == ORDER_STATUS_SUCCESS unboxes and throws when status is null. The comment on the field tells callers to use equals or a null check. So the class knows about the trap, but the only remedy it offers is a comment. Every caller that branches on status has to write the guard again.

The null case is real here. The class is marked @DynamicInsert, and a field that is null at insert time is left out of the INSERT. A binding created without setStatus therefore stays null in memory. Depending on the column definition, it may also come back null from the database. The service test builds a binding, calls setStatus with ORDER_STATUS_SUCCESS and then queries by that same int. That is the normal pattern, so status checks against these int constants are probably common in the service layer.

I want two things on the entity itself. The first is an instance check that takes one or more int statuses and answers false instead of throwing when status is null. The second is a static check that tells whether an Integer is one of the four known values. Making the instance check a varargs method covers both "is it paid" and "is it closed", meaning cancelled or invalid, with one call. Examples are hasStatus(ORDER_STATUS_SUCCESS) and hasStatus(ORDER_STATUS_CANCEL, ORDER_STATUS_ERRO).

Naming matters more than usual on this class. The annotations sit on getters, so Hibernate uses property access. Any public getX or boolean isX accessor would be taken as a mapped column unless marked @Transient. fastjson would also serialise it into every JSON payload that carries this object. The four phone and city getters already show what it costs to add a non-column getter: each one needs @Transient. I avoid that whole problem. The instance method takes parameters and is named hasStatus, so neither Hibernate nor fastjson treats it as a property. The validity check is static, so neither library looks at it. The table mapping and the JSON shape stay exactly as they are.

One alternative would be to treat a null status as ORDER_STATUS_DEFAULT, since the field comment calls 0 the default. I decide against that. Whether the column really defaults to 0 is something the schema would have to confirm. Silently answering "unpaid" for a row that has no status could hide a missing setStatus call. Answering false for every expected value is the conservative choice. A caller who wants null to mean unpaid can still check for null explicitly.

Another alternative would be to validate inside setStatus and reject unknown values. Under property access, though, Hibernate loads rows through the setters. One bad stored value would then make the entity fail to load, and that is a behaviour change the task does not ask for. Keeping validation as a separate static check leaves loading and every current setStatus call untouched. The test's setStatus(ActPosterUser.ORDER_STATUS_SUCCESS) still compiles and behaves the same.

Here are concrete values. With status null, the expression status == ORDER_STATUS_SUCCESS throws a NullPointerException today. The new hasStatus(ORDER_STATUS_SUCCESS) returns false. With status 3, hasStatus(ORDER_STATUS_CANCEL, ORDER_STATUS_ERRO) walks the candidates 2 and 3 and returns true on the second. With status 1, the same call returns false. For the static check, isValidStatus(1) is true, while isValidStatus(5) and isValidStatus(null) are both false.

For edge cases, calling hasStatus with no arguments yields an empty array, so the loop never runs and the answer is false. Passing an explicit null array is also guarded and returns false rather than throwing. The comparison uses status.intValue() once, after the null check, so there is no repeated unboxing. Order of the candidates does not matter, and duplicates are harmless.

The comments have to follow the code. The constants comment should still describe the unboxing trap, but also point to the two new checks. The field comment should list hasStatus as the first way to compare. The header comment at the top of the file says status takes the four ORDER_STATUS values, and it should mention that status can be checked null-safely. toString, the other getters and setters, and the orderType constants stay as they are.

A test should pin down several things: hasStatus returns false for a null status without throwing; it returns true for a matching single value and for a match anywhere in a list of values; and it returns false for an empty argument list. It should also check that isValidStatus accepts exactly 0 through 3 and rejects null and out-of-range numbers such as -1 and 4. A serialisation check would confirm that the JSON of a binding gains no new keys.

@@ -2,7 +2,8 @@
  * Hibernate entity for hko_act_poster_user, linking a user to a bound user who shared. It holds
  * the bound user's name and avatar, a reward, the bind time, joint and child order ids, an order
  * status and an order type. Order types are PREFIX plus a product suffix, and status takes the
- * four ORDER_STATUS values. Phone and city for both sides ride on the object as extra
+ * four ORDER_STATUS values; hasStatus checks it without unboxing a null and isValidStatus tells
+ * whether a value is one of the four. Phone and city for both sides ride on the object as extra
  * @Transient-marked properties. There is no @Cache annotation, so this entity does not use the
  * second-level cache.
  */
@@ -34,8 +35,9 @@
 	public static final String CLASS_NAME="ActPosterUser";
 	/**
 	 * These are ints but status is an Integer, so status == ORDER_STATUS_SUCCESS unboxes and
-	 * throws NullPointerException when status is null. The field comment maps 0 to unpaid, 1 to
-	 * paid, 2 to cancelled and 3 to invalid.
+	 * throws NullPointerException when status is null; hasStatus compares without unboxing a
+	 * null, and isValidStatus tells whether a value is one of these four. The field comment maps
+	 * 0 to unpaid, 1 to paid, 2 to cancelled and 3 to invalid.
 	 */
 	public static final int ORDER_STATUS_DEFAULT = 0; // 默认0 没付款
 	public static final int ORDER_STATUS_SUCCESS = 1; // 订单成功
@@ -71,8 +73,8 @@
 	private Long orderId;  //联合订单
 	private Long childOrderId; // 子订单Id
 	/**
-	 * Boxed, so null until set. Compare it with equals or null-check it before comparing with the
-	 * int ORDER_STATUS constants.
+	 * Boxed, so null until set. Compare it with hasStatus, or with equals, or null-check it before
+	 * comparing with the int ORDER_STATUS constants.
 	 */
 	private Integer status;  //0(默认):订单未支付 1(成功):订单已支付 2:订单取消 3:订单失效
 
@@ -161,6 +163,36 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Null-safe check of the order status against one or more ORDER_STATUS values, for example
+	 * hasStatus(ORDER_STATUS_CANCEL, ORDER_STATUS_ERRO). Returns false when status is null or no
+	 * value is given, so callers need not unbox status themselves. Not a bean property, so it is
+	 * neither mapped nor serialised.
+	 */
+	public boolean hasStatus(int... expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		int value = status.intValue();
+		for (int candidate : expected) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the given value is one of the four ORDER_STATUS values. Null is not a valid
+	 * status.
+	 */
+	public static boolean isValidStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		return value == ORDER_STATUS_DEFAULT || value == ORDER_STATUS_SUCCESS
+				|| value == ORDER_STATUS_CANCEL || value == ORDER_STATUS_ERRO;
 	}
 	public String getOrderType() {
 		return orderType;
